Prd carries a product's norm stock quantity (N) and standard delivery quantity (Q), but nothing uses them. Every caller that needs to know how much linen to deliver must repeat the same arithmetic: how far the counted stock is below the norm, and how many whole standard deliveries cover that gap. Rounding doubles is easy to get wrong there. A fully described product also cannot be built in one call, because N and Q can only be set through setters. The product should answer these replenishment questions itself, and be constructible with all eight values, while the web service payload stays the same.

Today Prd is a plain carrier. The six-argument constructor sets I, C, D, F, S and O, and its comment says N and Q stay 0.0. Those two quantities can only be set through setN and setQ, and apart from getters, setters and toString the class does nothing with them. Yet N is the norm stock quantity and Q is the standard delivery quantity. Together they are exactly what a replenishment decision needs. One of the stand-in managers in the program builds a product and then calls setN with a norm value right away. That is the two-step pattern an extra constructor would remove.

The gap is that every consumer of a Prd has to work out "how much is missing" and "how many standard deliveries is that" by itself. The second step involves a ceiling over a quotient of doubles. Done naively, that gives an extra delivery whenever the quotient comes out as 1.0000000001 instead of 1. I want that logic in one place, next to the data it depends on.

I also have to respect the web service. The serializer and builder classes move Prd through the getters and setters of the eight single-letter fields. So I add no new instance fields and no methods with a get, set or is prefix. Any bean introspection then sees exactly the same eight properties as before. The one new field is a private static final tolerance, QTY_TOLERANCE, set to 1e-9. Static fields are not part of the serialized state, so the payload does not change.

For construction, I add an eight-argument constructor. It keeps the existing argument order (id, code, desc, finMeth, size, order) and appends normStockQty and delStdQty, so nobody has to learn a second ordering. The six-argument constructor then delegates to it with 0.0 and 0.0. It still leaves N and Q at 0.0, so its comment stays true and the deserializer's no-argument path is untouched.

The replenishment logic falls into small pieces, and I place each one next to the field it relies on. Near setN go hasNormStock, which is true only when N exceeds the tolerance, and shortfall(currentStock), which returns N minus the clamped stock, or 0.0 when that difference is not above the tolerance or no norm is set. Near setQ go hasStandardDelivery, the same test applied to Q, and deliveryCount(currentStock). Just before toString go deliveryQuantity(currentStock) and stockAfterDelivery(currentStock). A private static clampStock at the end of the class turns negative and NaN stock counts into 0.0. It does this by returning the value only when it is greater than 0.0, and NaN fails that comparison.

I considered putting the logic in a separate calculator class, or in the managers that fill these beans. But the inputs are N and Q of this very object, plus one number the caller has: the counted stock. Putting the logic on the product keeps N and Q from being read out and passed around apart from each other. The names shortfall, deliveryCount and the others are not bean-style on purpose, for the serialization reason above.

deliveryCount has three regimes. With no shortfall it returns 0. With a shortfall but no standard delivery quantity (Q is zero or negative), it returns 1, because the missing amount then goes out as a single batch of its own size. Otherwise it returns the ceiling of missing divided by Q, after subtracting the tolerance from the quotient, and never less than 1. The lower bound matters because shortfall only counts amounts above 1e-9. A missing amount of, say, 1e-8 against Q of 10 gives a quotient of 1e-9. Minus the tolerance that is 0, and the ceiling would report zero deliveries for a product that is short. Math.max(1L, ...) closes that hole.

deliveryQuantity follows from the count. Zero deliveries mean 0.0. Without a standard delivery quantity it returns the bare shortfall. With one, it returns count times Q, so the delivered amount is always a whole number of standard batches. stockAfterDelivery adds that quantity to the clamped stock. A caller can show it to confirm the product ends at or above its norm.

Here are two examples. With N = 50, Q = 20 and a counted stock of 12, the current code has nothing to offer; the caller gets N and Q and is on its own. With the new code, shortfall is 38. Dividing 38 by 20 gives 1.9, which rounds up to 2 deliveries. deliveryQuantity is 40.0 and stockAfterDelivery is 52.0. With the same N and Q and a stock of 30, the shortfall is 20 and the quotient is exactly 1. The tolerance keeps that at one delivery, even if the 20 arrives as 20.0000000001 after upstream arithmetic.

With Q left at 0.0, which is the case for every Prd built by the six-argument constructor or deserialized without a Q value, N = 50 and stock 12 give a deliveryCount of 1 and a deliveryQuantity of 38.0. With N left at 0.0, every helper reports nothing to do, whatever the stock. So a product that was never given a norm never triggers a delivery. That is the conservative reading of an unset value.

Negative stock needs a decision. A count of -5 means nothing physically, so clampStock treats it as an empty shelf. With N = 50 the shortfall is then 50, not 55. NaN gets the same treatment. I prefer that to returning NaN, because NaN would spread silently into every sum a caller builds from these results. I do not validate N or Q in their setters. The generated deserializer calls setQ and setI with whatever the server sends, and throwing there would change behaviour for existing payloads.

Other parts of the file change only in their comments. The class header now mentions the eight-argument constructor and the replenishment helpers. The toString text, the field order, the getters and setters, and the no-argument constructor stay exactly as they are. So the serializer's calls to the getters for C, D, F, I, N, O, Q and S keep working, as does the stand-in's call to setN.

A test should check the six-argument constructor still leaves N and Q at 0.0, and the eight-argument one sets all eight fields in the stated order. For the replenishment logic it should cover:
- the 12 and 30 stock cases above;
- an exact multiple built from a slightly imprecise sum;
- the tiny-shortfall case that relies on the lower bound of 1;
- Q of zero, N of zero, and negative and NaN stock counts.

Finally, toString on a product built either way should produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's data across the web service as a serializable bean. Six values arrive
- * through the six-argument constructor, while N and Q are filled only through their setters. Each
- * field has a plain getter and setter, and toString writes all eight fields with descriptive
- * labels for logging.
+ * through the six-argument constructor, and the eight-argument constructor also takes N and Q,
+ * which can otherwise be filled through their setters. Each field has a plain getter and setter,
+ * and toString writes all eight fields with descriptive labels for logging. The replenishment
+ * helpers work out, for a counted stock, how much is missing to reach N and how many standard
+ * deliveries of Q it takes to cover that shortfall.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -20,6 +22,9 @@
     private long I;   // product list ID
     private double Q; // standard delivery quantity
 
+    // Tolerance for comparing quantities that arrive as doubles
+    private static final double QTY_TOLERANCE = 1e-9;
+
 
     /**
      * Leaves every String null and I, N and Q at zero until the setters run.
@@ -32,6 +37,17 @@
      * method is passed before size even though S is declared before F; N and Q stay 0.0.
      */
     public Prd(long id, String code, String desc, String finMeth, String size, String order)
+    {
+        this(id, code, desc, finMeth, size, order, 0.0, 0.0);
+    }
+
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the norm stock quantity
+     * and the standard delivery quantity, so a fully described product is built in one call.
+     */
+    public Prd(long id, String code, String desc, String finMeth, String size, String order,
+               double normStockQty, double delStdQty)
     {
         this.I = id;
         this.C = code;
@@ -39,6 +55,8 @@
         this.F = finMeth;
         this.S = size;
         this.O = order;
+        this.N = normStockQty;
+        this.Q = delStdQty;
     }
 
 
@@ -108,6 +126,31 @@
     }
 
 
+    /**
+     * True when a positive norm stock quantity is set; products without a norm never need
+     * replenishing.
+     */
+    public boolean hasNormStock()
+    {
+        return N > QTY_TOLERANCE;
+    }
+
+
+    /**
+     * How far the given stock falls below the norm stock quantity, never less than zero.
+     * A negative or undefined stock count is treated as an empty stock.
+     */
+    public double shortfall(double currentStock)
+    {
+        if (!hasNormStock())
+        {
+            return 0.0;
+        }
+        double missing = N - clampStock(currentStock);
+        return missing > QTY_TOLERANCE ? missing : 0.0;
+    }
+
+
     public double getQ()
     {
         return Q;
@@ -116,6 +159,66 @@
     public void setQ(double newDelStdQty)
     {
         Q = newDelStdQty;
+    }
+
+
+    /**
+     * True when deliveries come in fixed batches, i.e. a positive standard delivery quantity
+     * is set.
+     */
+    public boolean hasStandardDelivery()
+    {
+        return Q > QTY_TOLERANCE;
+    }
+
+
+    /**
+     * Number of standard deliveries needed to bring the given stock back up to the norm.
+     * Returns 0 when nothing is missing, and 1 when stock is short but no standard delivery
+     * quantity is set, since the shortfall then goes out as a single batch of its own size.
+     */
+    public long deliveryCount(double currentStock)
+    {
+        double missing = shortfall(currentStock);
+        if (missing <= 0.0)
+        {
+            return 0L;
+        }
+        if (!hasStandardDelivery())
+        {
+            return 1L;
+        }
+        return Math.max(1L, (long) Math.ceil(missing / Q - QTY_TOLERANCE));
+    }
+
+
+
+    /**
+     * Quantity to deliver for the given stock: the shortfall rounded up to whole standard
+     * deliveries, or the bare shortfall when no standard delivery quantity is set.
+     */
+    public double deliveryQuantity(double currentStock)
+    {
+        long count = deliveryCount(currentStock);
+        if (count == 0L)
+        {
+            return 0.0;
+        }
+        if (!hasStandardDelivery())
+        {
+            return shortfall(currentStock);
+        }
+        return count * Q;
+    }
+
+
+    /**
+     * Stock that results once deliveryQuantity(currentStock) has arrived; a negative or
+     * undefined stock count starts from zero.
+     */
+    public double stockAfterDelivery(double currentStock)
+    {
+        return clampStock(currentStock) + deliveryQuantity(currentStock);
     }
 
 
@@ -149,4 +252,13 @@
 	}
 
 
+	/**
+	 * Treats negative or undefined (NaN) stock counts as an empty stock.
+	 */
+	private static double clampStock(double currentStock)
+	{
+		return currentStock > 0.0 ? currentStock : 0.0;
+	}
+
+
 }
